Every deal banner fills the whole width of its pager, so nothing on screen hints that more deals follow. Let a screen choose what share of the width a banner takes, so the edge of the next one can show. Screens that choose nothing keep full-width banners, and so does a list with one deal. A new choice applies to banners already built, and a share that makes no sense is refused.

The adapter tells the pager how many banners there are, through getCount, and has no say in how wide each one is. Width is therefore decided by PagerAdapter's own getPageWidth, which returns 1 for every position, meaning the full width of the pager. With four deals the user sees one banner edge to edge and gets no sign from the pages themselves that three more follow. A screen that wants the next banner to peek in has nothing to set, since the constructor takes only a context, the list and the pager.

I want to override getPageWidth and back it with a pageWidth field that starts at 1f, with a setPageWidth method for the screen to call. Padding on the pager with clipping turned off could give a similar look, but each screen would have to repeat it and undo it whenever only one deal is in the list. The adapter holds the list, so it is the right place for that rule. I prefer a setter to another constructor argument because DealsCategoriesFragment already builds the adapter with three arguments. That call keeps compiling, and with the field at 1f it keeps getting full-width banners.

The lone deal is the main edge case. At a share of 0.9 with one banner, the remaining tenth would be an empty strip with nothing to peek in. So getPageWidth returns pageWidth only when getCount() is above 1. With four deals and a share of 0.9, every position gives 1 today and gives 0.9 afterwards. With one deal and the same 0.9 the answer is 1 both before and after.

Timing matters too. ViewPager asks for a page's width when it creates the page, so changing the field alone would leave the banners on screen at their old width. The setter therefore calls notifyDataSetChanged. That only helps if the pager then drops its pages, which depends on getItemPosition answering POSITION_NONE; I believe it does here, but it has to be checked. The cost is that banners are built again on each call, which is acceptable for something a screen probably sets once. Called before the adapter is attached, the notification simply has no pager to reach.

A share of 0 or less gives a page no usable width, and one above 1 would push part of a banner outside the pager, so the setter throws IllegalArgumentException for both. I phrase the check as a negated range so that NaN fails it as well. Tests should pin down that the untouched adapter answers 1, that 0.9 comes back for several deals but 1 for a single deal, that 1 is accepted, and that 0, -0.2, 1.2 and NaN are refused with the earlier share left in place. A registered DataSetObserver can confirm that a valid call notifies.

@@ -35,6 +35,10 @@
      * done through the container in instantiateItem.
      */
     private ViewPager bannersViewPager;
+    /**
+     * Share of the pager's width that each page takes when there are several banners.
+     */
+    private float pageWidth = 1f;
 
     public DealsBannerAdapter(Context context, ArrayList<Deal> arrayList, ViewPager viewPager) {
         this.mContext = context;
@@ -45,6 +49,32 @@
     @Override
     public int getCount() {
         return bannerItems.size();
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, so that the edge of the next
+     * banner can show beside the current one.
+     *
+     * @param pageWidth greater than 0 and at most 1; 1 gives every banner the full width
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+
+        this.pageWidth = pageWidth;
+        // The pager reads the width when it creates a page, so existing pages have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A lone banner keeps the full width, as there is no next one to show beside it.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @NonNull
